When the user taps "Buka Pengaturan", the unknown-sources flow behaves as if every device uses the old global setting.

- On Android 8 and later the permission is granted per app. If it was already granted, the user is still sent to settings for nothing.
- If the per-app screen cannot open, the flow jumps straight to Security settings, where that toggle no longer lives.
- If nothing opens, the manual steps point to Security, which is wrong on newer systems.

The flow should install immediately when the permission is already there. It should try the app's own settings page before the generic fallbacks. The fallback instructions should match the device's Android version.

Today kind 0 of `invoke()` works the same way every time. It casts `file` and `callback` to a `File` and an `AppItem` and stores them on the activity as `pendingInstallFile` and `pendingInstallApp`. Then it builds a list of settings intents and starts the first one that does not throw. On API 26 and later the list begins with `android.settings.MANAGE_UNKNOWN_APP_SOURCES` for this package. Every device then gets `android.settings.SECURITY_SETTINGS` and `android.settings.SETTINGS`. If every start fails, it deletes the pending file, clears both fields and shows an error dialog. That dialog tells the user to go to Settings > Keamanan and allow unknown sources.

This design fits pre-Oreo Android, where unknown sources was one global switch under Security. From API 26 onward the permission belongs to each installing app, and that causes three gaps.

The first gap is that the code never asks whether the permission is already granted. `MainActivity` creates kind 0 behind a "Buka Pengaturan" button. By the time the user taps it, they may have granted the permission another way, or the dialog may have been shown for a different reason. The action still opens the settings screen. The user finds the toggle already on and has to come back to continue. `PackageManager.canRequestPackageInstalls()` answers the question directly on API 26+.

The second gap is in the fallback list. If the per-app screen cannot start, which happens on some vendor builds, the next candidate is Security settings. On API 26+ that screen no longer holds the relevant toggle. The app's own details page (`android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI) is the closer place to land. On most devices it leads to the install-unknown-apps switch.

The third gap is the final error text. It hard-codes the Security path for every version.

The plan has three parts.

- **Check first.** Add a small private helper on the action that returns false below API 26. On 26+ it returns `canRequestPackageInstalls()`, with any exception treated as false. If the helper returns true, kind 0 calls `this.activity.installApk(file, catalogItem)` and returns. This is exactly what kind 1 does, so the install path stays one path.
- **Add the details page.** Inside the existing SDK 26 block, right after the per-app intent, add the app-details intent.
- **Pick the dialog text by version.** Choose the message by `Build.VERSION.SDK_INT`. The pre-26 string stays character for character. The API 26+ string points to Settings > Aplikasi, this app, and the unknown-apps permission. I word it without the store's name. The title, `MessageType.ERROR`, the null arguments, the `false` and the `2040` all stay unchanged.

I considered checking the permission inside `MainActivity` before showing the dialog. That belongs to code I am not touching here, and it would not cover a grant that happens while the dialog is open. Checking inside `invoke()` covers both cases. I also decided not to add the details page below API 26. There the permission is global, so the app page would only be a detour in front of Security settings.

The check has to come before the pending fields are set. The activity probably reads `pendingInstallFile` and `pendingInstallApp` when the user returns from settings, to resume the install. If they were set and `installApk` also ran, the same APK could be installed twice. Skipping them on the direct path avoids that. `canRequestPackageInstalls()` also returns false when the app lacks `REQUEST_INSTALL_PACKAGES` in its manifest. In that case the flow falls through to settings exactly as today. The try/catch only guards against odd vendor implementations and matches how the candidate loop already swallows exceptions.

Some comments have to change to stay true. The file header describes kind 0 as recording the fields and then trying settings screens, so it must mention the direct install, the extra screen and the version-specific text. The class doc needs a clause for installing at once. The fallback comment now refers to "screens above" rather than "the screen above".

Example inputs:

- **API 30, permission already granted.** Today the fields are set and the per-app settings screen opens. After the change, `installApk` runs immediately and both fields stay as they were.
- **API 30, permission not granted, per-app screen throws.** Today the flow lands on Security settings. After the change, the app details page is tried next, and Security comes after it.
- **API 30, nothing can open.** The dialog now shows the Aplikasi instructions instead of the Keamanan ones.
- **API 24.** The helper returns false. The list is still security settings then main settings, and the failure text is unchanged.

Kinds 1 and 2 are untouched. So are the constructor and the public fields. The existing calls, `new InstallSourceAction(this, file, app, 0)` and `(…, 1)` in `MainActivity` and the device-search retry with kind 2, compile and behave as before, apart from the intended kind 0 differences.

A test should pin down these cases:

- On SDK 26+ with the package manager reporting the permission granted, kind 0 calls `installApk` and starts no activity.
- With the permission denied and the first intent failing, the second intent started is `APPLICATION_DETAILS_SETTINGS` with the `package:` URI.
- With all starts failing, the dialog message depends on the SDK level.
- Below 26 the candidate list and message are exactly the old ones.

@@ -1,8 +1,10 @@
 /*
- * Defers install-related work on MainActivity until invoke() is called. Kind 0 records the pending
- * file and app on the activity, then tries settings screens in order, from the per-app
- * unknown-sources page to general settings. If none of them opens, it deletes the pending file,
- * clears both pending fields and shows an error dialog.
+ * Defers install-related work on MainActivity until invoke() is called. Kind 0 first checks whether
+ * the app may already request installs (API 26 and later) and, if so, installs straight away.
+ * Otherwise it records the pending file and app on the activity, then tries settings screens in
+ * order, from the per-app unknown-sources page and the app details page to general settings. If
+ * none of them opens, it deletes the pending file, clears both pending fields and shows an error
+ * dialog whose steps match the Android version.
  */
 package app.task;
 
@@ -24,8 +26,9 @@
 
 /**
  * file and callback are untyped, and each kind casts them differently. Kind 0 takes a File and an
- * AppItem to request unknown-source permission. Kind 1 installs them. Other kinds take a
- * DeviceProfile and a query String for performDeviceSearch.
+ * AppItem to request unknown-source permission, or installs them at once when that permission is
+ * already granted. Kind 1 installs them. Other kinds take a DeviceProfile and a query String for
+ * performDeviceSearch.
  */
 public final class InstallSourceAction implements Function0 {
     public final int kind;
@@ -46,6 +49,13 @@
             case 0:
                 File file = (File) this.file;
                 AppItem catalogItem = (AppItem) this.callback;
+                // From API 26 the permission is granted per app. If it is already granted, the
+                // settings detour is pointless and the install goes ahead as kind 1 would. The
+                // pending fields are left alone so the install is not resumed a second time.
+                if (canRequestInstalls()) {
+                    this.activity.installApk(file, catalogItem);
+                    return Unit.INSTANCE;
+                }
                 // Both pending fields are set before any screen is started, so they are already in
                 // place once a settings screen opens.
                 this.activity.pendingInstallFile = file;
@@ -55,8 +65,11 @@
                 // points it at this app's own entry.
                 if (Build.VERSION.SDK_INT >= 26) {
                     builder.add(new android.content.Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + this.activity.getPackageName())));
+                    // Some builds lack the screen above; the app's own details page usually leads
+                    // to the same per-app toggle.
+                    builder.add(new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.activity.getPackageName())));
                 }
-                // Fallbacks for older systems or when the screen above cannot start: security
+                // Fallbacks for older systems or when the screens above cannot start: security
                 // settings, then the main settings screen.
                 builder.add(new android.content.Intent("android.settings.SECURITY_SETTINGS"));
                 builder.add(new android.content.Intent("android.settings.SETTINGS"));
@@ -79,7 +92,11 @@
                 }
                 this.activity.pendingInstallFile = null;
                 this.activity.pendingInstallApp = null;
-                MainActivity.showDialog(this.activity, "Pengaturan Tidak Dapat Dibuka", "Buka Pengaturan perangkat > Keamanan, lalu izinkan pemasangan aplikasi dari sumber tidak dikenal untuk Toko Aplikasi Contoh.", MessageType.ERROR, null, null, null, false, null, null, null, 2040);
+                // The manual steps follow the permission model of the running Android version.
+                String instructions = Build.VERSION.SDK_INT >= 26
+                        ? "Buka Pengaturan perangkat > Aplikasi, pilih aplikasi ini, lalu aktifkan izin Instal aplikasi tidak dikenal."
+                        : "Buka Pengaturan perangkat > Keamanan, lalu izinkan pemasangan aplikasi dari sumber tidak dikenal untuk Toko Aplikasi Contoh.";
+                MainActivity.showDialog(this.activity, "Pengaturan Tidak Dapat Dibuka", instructions, MessageType.ERROR, null, null, null, false, null, null, null, 2040);
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 hands the same file and app straight to installApk, with no permission
@@ -91,4 +108,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether this app may already ask the package installer to install APKs. Below API 26 the
+     * setting is global and not checked here, so the settings flow always runs. Any failure of
+     * the check counts as not allowed.
+     */
+    private boolean canRequestInstalls() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            return this.activity.getPackageManager().canRequestPackageInstalls();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
